When Ok, Apply or the per-server settings button cannot commit because one of the property tabs rejects its pre-check, the dialog just stays open on whatever tab the user happened to be looking at. The same happens when Cancel, Escape or closing the window is refused by a tab. With up to four top-level tabs, plus a common tab and one tab per server under Parameter, the user has to hunt for the tab that complained. The dialog should bring the first refusing tab to the front, including the inner tab and its Parameter tab when the refusal comes from there.

Today apply() gathers the pre-check results with a non-short-circuit &=, in the order Info, Monitor, Failure (Linux or Windows variant), the plugin panel, then each server panel. Only the combined boolean survives, so when it is false the method returns and nothing records which tab refused. cancel() has the same shape over closeCB. Nothing in either method touches jTabbedPane1 or jTabbedPane2, so the selected tab never changes on a refusal.

That matters because a refusing tab most likely shows its own message and leaves its fields in an error state, but the message alone does not put the offending fields in view. If the user is on Information and Monitor refuses, they are left looking at a tab that is fine.

I want to keep the contract that every present callback runs even after one fails, because the tabs probably rely on being asked every time. So I stay non-short-circuit: each check becomes an if that calls the callback whenever the tab exists, sets ret to false on failure, and remembers the tab only if none has been remembered yet. Writing `tabMon != null && !tabMon.applyBeforeCB()` still calls the callback whenever tabMon exists, so the call pattern is unchanged; only the first failure in the existing order is kept. The applyCB phase and the return value of apply() stay as they are, and the Ok, Apply and per-server-button paths that call apply() inherit the new behaviour without further changes.

Mapping a remembered component to something selectable needs care because of the two tab panes. Information, Monitor and the failure tab are added directly to jTabbedPane1, so indexOfComponent finds them there. The plugin panel is never a direct child of jTabbedPane1: it sits inside jPanelSub, either directly when per-server settings are off, or as the common tab of jTabbedPane2 when they are on. Server panels are always tabs of jTabbedPane2, which itself sits in jPanelSub. So the helper first asks jTabbedPane2 for the component; if found, it selects that inner tab and then treats jPanelSub as the outer target. If not found but the component is tabPlugIN, jPanelSub is again the outer target. Finally it selects the outer index if jTabbedPane1 knows the component. When per-server settings are off, jTabbedPane2 is empty and simply returns -1, so that case falls through cleanly.

I considered recording tab indices instead of components, but the indices depend on whether a Parameter tab exists, so looking components up at the moment of selection is sturdier. I also considered selecting every refusing tab in turn, which would just end on the last one; the first in the existing order is more predictable and matches the order the callbacks already run in.

The same helper serves cancel(). A closeCB that returns false probably asks the user to resolve something on that tab, so showing it is just as useful there. The non-refusal path of cancel() is untouched: preDispose and dispose still run only when every closeCB agreed, and processWindowEvent still swallows the close request on false.

An example: with Info true, Monitor false and the failure tab true, apply() today returns false and the selected tab stays wherever it was, say Information. After the change it still returns false, no applyCB runs, and Monitor becomes the selected tab. A second example with per-server settings on: the plugin's pre-check passes but the panel for the server at priority 1 fails. Today nothing moves. After the change jTabbedPane2 selects that server's tab and jTabbedPane1 selects the Parameter tab holding jPanelSub. If both the plugin and a server panel fail, the plugin comes first in the order, so the common tab is selected.

Edge cases: when no tab refuses, the helper is never called, so a successful Apply leaves the selection exactly as the user left it. A null argument is ignored. Tabs locked by setPropMod still receive selection, which is fine since only their contents are disabled. Selection happens on the event thread from the button or key handler, while the wait cursor in the Ok path is still stopped in its finally block regardless.

The class comment says Ok and Apply commit only when every tab accepts and Cancel closes only when every tab agrees; I extend it to mention the tab selection, and I rewrite the comments above apply() and cancel() so their examples describe the new outcome instead of only the combined result.

A test should pin down that every present pre-check still runs when an earlier one fails, that the first refusing tab in the fixed order is the one selected, that a refusing server panel selects both its inner tab and the Parameter tab, that a refusing plugin panel without per-server settings selects Parameter, and that a fully successful apply or a permitted cancel leaves the selection alone.

@@ -6,7 +6,9 @@
  * localize labels, register the tabs with the CalnotiaHead and apply edit limits through
  * setPropMod. Ok and Apply run apply(), which commits only when every present tab accepts its
  * pre-check. Cancel, Escape and window closing run cancel(), which closes only when every present
- * tab's closeCB agrees. The head holds references to the open tabs while the dialog lives, and
+ * tab's closeCB agrees. When a tab refuses either, the first refusing tab is brought to the front,
+ * together with the Parameter tab that holds it when it is an inner tab. The head holds
+ * references to the open tabs while the dialog lives, and
  * preDispose clears them before dispose.
  */
 package calnotia;
@@ -388,29 +390,72 @@
 	**/
 	boolean cancel()
 	{
-		// The non-short-circuit &= calls every present closeCB even after one returns false. For
-		// example, Info true, Monitor false and Failure true give false, and the dialog stays
-		// open.
-		boolean	ret = tabInfo.closeCB();
-		if (tabMon != null)		ret &= tabMon.closeCB();
-		if (tabFail != null)	ret &= tabFail.closeCB();
-		if (tabFailW != null)	ret &= tabFailW.closeCB();
+		// Every present closeCB is called even after one returns false, and the first refusing
+		// tab is remembered. For example, Info true, Monitor false and Failure true give false,
+		// the dialog stays open and the Monitor tab is brought to the front.
+		boolean	ret = true;
+		Component ngTab = null;
+		if (!tabInfo.closeCB()) {
+			ret = false;
+			ngTab = tabInfo;
+		}
+		if (tabMon != null && !tabMon.closeCB()) {
+			ret = false;
+			if (ngTab == null)	ngTab = tabMon;
+		}
+		if (tabFail != null && !tabFail.closeCB()) {
+			ret = false;
+			if (ngTab == null)	ngTab = tabFail;
+		}
+		if (tabFailW != null && !tabFailW.closeCB()) {
+			ret = false;
+			if (ngTab == null)	ngTab = tabFailW;
+		}
 		if (tabPlugIN != null) {
-			ret &= ((CalnotiaPlugIF)tabPlugIN).closeCB();
+			if (!((CalnotiaPlugIF)tabPlugIN).closeCB()) {
+				ret = false;
+				if (ngTab == null)	ngTab = tabPlugIN;
+			}
 			if (serverPanel != null) {
 				for (int i = 0; i < serverPanel.length; i++) {
-					ret &= serverPanel[i].closeCB();
+					if (!serverPanel[i].closeCB()) {
+						ret = false;
+						if (ngTab == null)	ngTab = serverPanel[i];
+					}
 				}
 			}
 		}
 
-		if (!ret)	return ret;	// falseのまま
+		if (!ret) {
+			selectRefusedTab(ngTab);
+			return ret;	// falseのまま
+		}
 
 		// Clears the head's references before the window is released.
 		preDispose();
 		dispose();
 
 		return ret;
+	}
+
+	/**
+	 * Brings the given tab to the front. A per-server tab or the common plugin tab is selected in
+	 * the inner tab pane, and the Parameter tab that holds it is selected in the outer one.
+	 */
+	private void selectRefusedTab(Component tab)
+	{
+		if (tab == null)	return;
+		int idx = jTabbedPane2.indexOfComponent(tab);
+		if (idx >= 0) {
+			jTabbedPane2.setSelectedIndex(idx);
+			tab = jPanelSub;
+		} else if (tab == tabPlugIN) {
+			tab = jPanelSub;
+		}
+		idx = jTabbedPane1.indexOfComponent(tab);
+		if (idx >= 0) {
+			jTabbedPane1.setSelectedIndex(idx);
+		}
 	}
 
 	private void preDispose()
@@ -451,22 +496,45 @@
 	{
 		// Two phases run in the order Info, Monitor, Failure, plugin, then servers. Every
 		// applyBeforeCB runs (non-short-circuit), and applyCB runs only if all of them returned
-		// true. applyCB results are ignored, so a true return means only that the pre-checks
-		// passed.
-		boolean	ret = tabInfo.applyBeforeCB();
-		if (tabMon != null)		ret &= tabMon.applyBeforeCB();
-		if (tabFail != null)	ret &= tabFail.applyBeforeCB();
-		if (tabFailW != null)	ret &= tabFailW.applyBeforeCB();
+		// true; otherwise the first refusing tab is brought to the front. applyCB results are
+		// ignored, so a true return means only that the pre-checks passed.
+		boolean	ret = true;
+		Component ngTab = null;
+		if (!tabInfo.applyBeforeCB()) {
+			ret = false;
+			ngTab = tabInfo;
+		}
+		if (tabMon != null && !tabMon.applyBeforeCB()) {
+			ret = false;
+			if (ngTab == null)	ngTab = tabMon;
+		}
+		if (tabFail != null && !tabFail.applyBeforeCB()) {
+			ret = false;
+			if (ngTab == null)	ngTab = tabFail;
+		}
+		if (tabFailW != null && !tabFailW.applyBeforeCB()) {
+			ret = false;
+			if (ngTab == null)	ngTab = tabFailW;
+		}
 		if (tabPlugIN != null) {
-			ret &= ((CalnotiaPlugIF)tabPlugIN).applyBeforeCB();
+			if (!((CalnotiaPlugIF)tabPlugIN).applyBeforeCB()) {
+				ret = false;
+				if (ngTab == null)	ngTab = tabPlugIN;
+			}
 			if (serverPanel != null) {
 				for (int i = 0; i < serverPanel.length; i++) {
-					ret &= serverPanel[i].applyBeforeCB();
+					if (!serverPanel[i].applyBeforeCB()) {
+						ret = false;
+						if (ngTab == null)	ngTab = serverPanel[i];
+					}
 				}
 			}
 		}
 
-		if (ret == false)	return ret;
+		if (ret == false) {
+			selectRefusedTab(ngTab);
+			return ret;
+		}
 
 		tabInfo.applyCB();
 		if (tabMon != null)		tabMon.applyCB();
